Tapping the location-error view does nothing, so a page that failed for want of a location gives the user no way to ask again. Let the state listener learn of that tap, leave the displayed state to the listener, and keep existing listeners compiling unchanged.

The location-error view is inflated from its ViewStub inside a lazy holder, and the holder returns it as it comes. No click handler is attached there, and OnStateChangeListener offers onErrorClick but nothing that speaks of location. A screen that wants to request the permission again, or restart positioning, has no hook here for it. It would probably have to search the view tree for the inflated layout, which only exists once the lazy value has been read.

I attach the handler in the lazy block, because that runs once, right where the view comes into being, and the listener is read at tap time, so one registered later still gets the call. I prefer a separate callback to reusing onErrorClick: that one probably reloads data in existing screens, and firing it for a missing location would run the wrong work. The handler does not move to the loading state either. Listeners that never override the callback would be left with a loading view and nothing behind it. A listener that does start work can set the state itself.

The new method needs an empty default body, like onStateChange, because BaseStatusViewBindingActivity already implements the interface with an anonymous object and must keep compiling. The comment on onStateChange says implementers supply only the other two methods. With a second defaulted method that wording becomes ambiguous, so it has to name both. One side effect is that the inflated view becomes clickable and consumes taps that it may have let through before. A child with its own click handler still takes its own taps.

Take state 7 with a listener registered. A tap now reaches no listener method, whereas afterwards it calls onLocationErrorClick once and the state stays 7. With no listener set, the safe call makes the tap a no-op in both cases. A test should pin down both, along with onErrorClick staying silent for this view and an implementer without the new method still compiling.

@@ -47,7 +47,11 @@
         (findViewById<ViewStub>(R.id.view_stub_empty)).inflate()
     }
     private val locationError: View by lazy {
-        (findViewById<ViewStub>(R.id.view_stub_location_error)).inflate()
+        (findViewById<ViewStub>(R.id.view_stub_location_error)).inflate().apply {
+            // Only reports the tap and leaves the state alone: a listener that keeps the empty
+            // default would otherwise be stuck on the loading view with nothing running.
+            setOnClickListener { onStateChangeListener?.onLocationErrorClick() }
+        }
     }
     private var contentView: View? = null
     private var onStateChangeListener: OnStateChangeListener? = null
@@ -156,10 +160,16 @@
 
     interface OnStateChangeListener {
         /**
-         * This has an empty default body, so implementers need to supply only the other two
-         * methods.
+         * This and onLocationErrorClick have empty default bodies, so implementers need to supply
+         * only the other two methods.
          */
         fun onStateChange(state: Int) {}
+
+        /**
+         * Called when the location-error view is tapped. The state does not change by itself, so
+         * an implementer that retries should set the state it wants shown meanwhile.
+         */
+        fun onLocationErrorClick() {}
 
         fun onErrorClick()
 
